The three configuration flags (students order, post-sleep type, async posting) can be read from CacheManager by name, but nothing writes them the same way. Any screen that changes a flag has to repeat the preferences file name and the exact key string, and one typo writes a key the getter never reads. There is also no way to put the flags back to their defaults. I want each flag to be writable through CacheManager, matching its getter, and one call that resets all three without touching anything else stored in that file.

Today `getTypeStudentsOrder`, `getTypePostSleepConfiguration` and `getShouldSendPostsAsync` each call `getBooleanDataFromCache` with the literal `"br.com.quanedor.SHARED_CONFIGURATIONS"` and their own key literal. The file name is written out three times, and each key exists only inside its getter. The write side has no matching method. The configuration screen writes these flags by calling `saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", ...)` with its own copy of the strings. Reads and writes are tied together only because the same strings are typed in two places.

The failure shows up when the strings drift apart. Suppose a caller writes `saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", "SHARED_KEY_CONFIGURATION_ORDER", true)`, with one letter missing. The value is stored, but `getTypeStudentsOrder()` still reads `SHARED_KEY_CONFIGURATIONS_ORDER` and returns false, because `getBooleanDataFromCache` defaults to false. Nothing fails loudly.

I will pull the file name and the three keys into private constants at the top of the class. The getters and the new setters will then share one definition. The string values stay character for character the same, because saved preferences on devices depend on them. Existing stored flags must keep reading the same, and any caller still passing the literals must keep working. The constants stay private. Callers only need the methods, and this keeps what other classes can see small.

Each flag gets a setter next to its getter: `setTypeStudentsOrder`, `setTypePostSleepConfiguration` and `setShouldSendPostsAsync`. I take a primitive `boolean` instead of `Boolean`. The existing `saveDataInCache(String, String, Boolean)` hands the value to `storeBoolean`, and a null there would probably fail when it is unboxed. With a primitive parameter a null cannot get in. The call still resolves to the Boolean overload through boxing, not the String one, because only boxing applies. After `setTypeStudentsOrder(true)`, `getTypeStudentsOrder()` returns true. After `setTypeStudentsOrder(false)` it returns false. A test should pin down exactly that round trip for each of the three flags.

For the reset, the code already suggests one option: `clearAllData("br.com.quanedor.SHARED_CONFIGURATIONS")`. That wipes the whole file, including anything else a screen may keep there, and I don't want a reset of three flags to reach that far. Instead, `resetConfigurations` calls `removeDataFromCache` for each of the three keys. Once a key is gone, its getter falls back to false, which is the documented default. So "reset" means "as if never set", and I don't write an explicit false. Both give the same reading, but deleting leaves the file as it was before any configuration was made. I put the method next to `clearAllData`, since both are about clearing stored data.

There are a few edge cases. Calling `resetConfigurations` when nothing was ever stored just deletes keys that don't exist, which should be harmless, though how `deleteKey` treats a missing key still has to be checked. Resetting does not affect keys in other files, such as the domain URL or user data, because only the configuration file name is used. The getters' doc comment still holds ("return false for a key that was never stored"). I extend it to mention that a reset flag also reads false, so the comment stays accurate.

Here is an example of the new behaviour. Start from an empty configuration file. `setShouldSendPostsAsync(true)` stores true under `SHARED_KEY_CONFIGURATIONS_ASYNC_POST`. `getShouldSendPostsAsync()` returns true, while `getTypeStudentsOrder()` still returns false. After `resetConfigurations()`, all three getters return false again. Under the present code, the same outcome needs three separate `removeDataFromCache` calls with literals copied out of this class.

Nothing else changes. The getter names and return types stay as they are, and so do the preferences file and key values. `saveDataInCache`, `getBooleanDataFromCache` and `removeDataFromCache` stay public and unchanged, so the configuration screen, the posting flow and the login flow behave exactly as before. Moving the configuration screen onto the new setters is a follow-up for that class.

@@ -39,6 +39,12 @@
     //Cache de bitmaps
     private BitmapMemoryCache mBitmapMemoryCache;
 
+    //Arquivo e chaves das configurações do aplicativo (valores gravados nos aparelhos)
+    private static final String CONFIGURATIONS_FILE = "br.com.quanedor.SHARED_CONFIGURATIONS";
+    private static final String KEY_STUDENTS_ORDER = "SHARED_KEY_CONFIGURATIONS_ORDER";
+    private static final String KEY_TYPE_POST_SLEEP = "SHARED_KEY_CONFIGURATIONS_TYPE_POST_SLEEP";
+    private static final String KEY_ASYNC_POST = "SHARED_KEY_CONFIGURATIONS_ASYNC_POST";
+
     /**
      * Constructor para CacheManager, guarda o contexto e inicia o cache de bitmaps em memória
      *
@@ -88,21 +94,31 @@
     }
 
     /**
-     * These flags share one configuration file and return false for a key that was never stored.
+     * These flags share one configuration file and return false for a key that was never stored
+     * or that was removed by resetConfigurations.
      */
     public Boolean getTypeStudentsOrder() {
-        return getBooleanDataFromCache("br.com.quanedor.SHARED_CONFIGURATIONS",
-                "SHARED_KEY_CONFIGURATIONS_ORDER");
+        return getBooleanDataFromCache(CONFIGURATIONS_FILE, KEY_STUDENTS_ORDER);
     }
 
     public Boolean getTypePostSleepConfiguration() {
-        return getBooleanDataFromCache("br.com.quanedor.SHARED_CONFIGURATIONS",
-                "SHARED_KEY_CONFIGURATIONS_TYPE_POST_SLEEP");
+        return getBooleanDataFromCache(CONFIGURATIONS_FILE, KEY_TYPE_POST_SLEEP);
     }
 
     public Boolean getShouldSendPostsAsync() {
-        return getBooleanDataFromCache("br.com.quanedor.SHARED_CONFIGURATIONS",
-                "SHARED_KEY_CONFIGURATIONS_ASYNC_POST");
+        return getBooleanDataFromCache(CONFIGURATIONS_FILE, KEY_ASYNC_POST);
+    }
+
+    public void setTypeStudentsOrder(boolean value) {
+        saveDataInCache(CONFIGURATIONS_FILE, KEY_STUDENTS_ORDER, value);
+    }
+
+    public void setTypePostSleepConfiguration(boolean value) {
+        saveDataInCache(CONFIGURATIONS_FILE, KEY_TYPE_POST_SLEEP, value);
+    }
+
+    public void setShouldSendPostsAsync(boolean value) {
+        saveDataInCache(CONFIGURATIONS_FILE, KEY_ASYNC_POST, value);
     }
 
     /**
@@ -132,6 +148,16 @@
     public void clearAllData(String fileName) {
         SharedPreferencesUtils sharedPref = getSharedPrefs(fileName);
         sharedPref.clearAllData();
+    }
+
+    /**
+     * Restaura as três configurações ao padrão (false) removendo suas chaves; as demais chaves
+     * do arquivo de configurações são mantidas
+     */
+    public void resetConfigurations() {
+        removeDataFromCache(CONFIGURATIONS_FILE, KEY_STUDENTS_ORDER);
+        removeDataFromCache(CONFIGURATIONS_FILE, KEY_TYPE_POST_SLEEP);
+        removeDataFromCache(CONFIGURATIONS_FILE, KEY_ASYNC_POST);
     }
 
     /**
